The payment dialog loses its order and its payment progress whenever it is recreated, for example on rotation or when the system rebuilds the host activity. A repayment dialog that comes back shows no amount. Paying then charges against the wrong endpoint with no id, and closing cancels an order it never held. A server answer or an Alipay result that arrives across such a recreation goes to an instance that is already gone, so no result screen appears. The dialog should keep its order, its selection and any payment in progress across recreation.

Today setData copies type, money and id into plain instance fields, and nothing else holds them. When the fragment manager rebuilds a DialogFragment, it uses the no-argument constructor and only restores what the fragment put into its arguments or its saved state. This class does neither. A recreated instance therefore starts with type 0, money null and id null. selectId also goes back to R.id.cb_zfb_pay, even if the user had unchecked the Alipay box.

Take a repayment, which is set up with setData(2, total, billId), with the values "100.00" and "7". Before recreation the amount text reads "100.00", and the pay button posts repayId=7 to appAlipayPay. After a rotation the amount text is empty, and the pay button posts orderId=null to appAlipayFirst. That is a different endpoint, with no id. Worse, type is now 0, so tapping close runs postClose. postClose sends cancelPay with orderId=null and jumps to the order list, a flow that was only meant for fresh orders.

The second weakness is the payment in flight. postPayOrderInfo registers this exact instance as the Volley listener. pay builds the PayTask from getActivity() inside the worker thread. The result goes to mHandler, an anonymous inner Handler that calls getActivity() and startActivity on the instance that created it. If that instance is destroyed in between, getActivity() is null. The Intent and startActivity calls then fail, and the user never sees PayResultActivity, even though money may have moved. The tip dialogs in onErrorResponse and onSuccessResponse have the same problem, because they pass getActivity() of the listener instance.

For the data, the fix the framework intends is the arguments Bundle. setData keeps assigning the fields, so nothing that reads them changes. It also writes the three values into getArguments(), creating and setting the Bundle if there is none. setData is called on a freshly constructed fragment before it is shown, so setArguments is safe there. onCreateDialog reads the arguments back before initView, so tv_money gets the restored amount. selectId and the in-progress mark go into onSaveInstanceState and are read from savedInstanceState in the same place. initView must now set cb_zfb_pay's checked state from selectId. Otherwise a restored selectId of 0 would sit behind a box the layout shows as checked.

I rule out a static factory that returns a configured instance. Callers construct PayDialog and call setData themselves, and both forms have to keep working unchanged. Writing the arguments from inside setData gives recreation support without touching any caller.

For the payment in flight, the instance that starts the work may not be the one that has to finish it. I track the started instance in a static sCurrent, set in onStart and cleared in onStop only if it still points at this instance. The result handler becomes a static sPayHandler bound explicitly to the main Looper. Being static, it holds no fragment and no longer needs the HandlerLeak suppression, so that annotation and its import go. On SDK_PAY_FLAG it hands the map to sCurrent if sCurrent is marked as paying. Otherwise it keeps the map in sPendingResult. The body of the old handleMessage moves into an instance method, showPayResult. The 9000 comparison, the state extras 0 and 1, and the comments about relying on the server notification all stay exactly as they are.

A paying flag marks the window in which a result is expected. postPayOrderInfo sets it when the request goes out, and it is saved with the instance state, so the recreated instance knows a payment is under way. showPayResult clears it. An endPaying helper clears it on this instance and on sCurrent, and it runs on every path where no Alipay call follows. Those paths are a network error, a non-zero result code, a JSONException in handSuccess or onSuccessResponse, and the generic exception catch. Without this, a failed request would leave the flag set, and a later stray result could be shown. postPayOrderInfo also clears both stashes, so leftovers from an earlier attempt are never taken for the new one.

pay now resolves its activity on the main thread, before the worker starts, through hostActivity. hostActivity returns sCurrent's activity if one is attached and falls back to this instance's own. That covers the case where the Volley answer reaches the destroyed old instance while the new one is already started: Alipay starts against the live activity. If neither is attached, as in the gap between the old and new instance, the orderInfo waits in sPendingOrderInfo. onStart of the next instance that is paying picks it up and calls pay. onStart also delivers a waiting sPendingResult the same way. hostActivity returns FragmentActivity rather than Activity, because that is what getActivity() yields and presumably what DialogUtil.showTipDialog already accepts. PayTask gets it as an Activity.

Because onStop clears sCurrent, the host is usually stopped while the Alipay screen covers it, and the result then lands in sPendingResult. It is shown from onStart when the host returns. Today it is shown immediately on the stopped fragment. The user sees the same thing either way, since PayResultActivity only appears once our task is in front again.

I keep the tip texts, the endpoint names, the map keys and the order of calls in onSuccessResponse unchanged. The only difference is that the activity passed to showTipDialog now comes from hostActivity. For an instance that was never recreated, that is the same activity as before, because sCurrent is this instance, or null with a fallback to getActivity().

There are edge cases I accept. After a process death the static fields are gone, so a payment whose result was never delivered cannot be recovered here. The restored paying flag simply waits, and it does not block the pay button, so the user can try again. I deliberately do not make the flag block double taps. A flag stranded by process death would otherwise lock the button for good. A user who closes the dialog while a result is stashed leaves a map behind. It is only consumed by an instance whose paying is true, and the next request clears it first.

The close branch still reads type, which now survives recreation. A recreated repayment dialog therefore just dismisses, and a recreated fresh order still cancels with its real id. With the example from above, after rotation close does nothing on the server for type 2. For a type 0 order with id "7", it posts orderId=7 to cancelPay instead of null.

A test should create the dialog with setData(2, "100.00", "7"), recreate the host, and check three things. The amount text reads "100.00", pay posts repayId=7 to appAlipayPay, and close posts nothing. A second test should uncheck Alipay, recreate, and check that the box is unchecked and that pay shows the choose-a-method tip. A third test should post a fake SDK_PAY_FLAG message while no instance is started, then start a paying instance, and check that PayResultActivity opens with state 0 for "9000" and state 1 for anything else. A last test should check that an error response clears paying, so that a later stray result is kept rather than shown.

The header comment that names mHandler has to be updated, because the handler is renamed and now routes results instead of opening the screen itself. The comment on setData should say that the values also go into the arguments. The comment on pay should reflect that the activity is captured before the thread starts, and that the result goes through the static handler.

@@ -2,21 +2,24 @@
  * Bottom sheet for choosing a payment method and paying an order through Alipay. The caller hands
  * over the order with setData before the dialog is created. Tapping pay posts the order to the
  * server, and onSuccessResponse checks the result code and passes the returned orderInfo to pay.
- * pay runs the Alipay SDK on a worker thread and sends its result map to mHandler, which opens
- * PayResultActivity with a success or failure state. Only the Alipay option can be selected, and
+ * pay runs the Alipay SDK on a worker thread and sends its result map to sPayHandler, which hands
+ * it to the instance showing at that moment (or keeps it until one starts) to open
+ * PayResultActivity with a success or failure state. The order, the selection and a payment in
+ * progress survive the dialog being recreated. Only the Alipay option can be selected, and
  * closing with type 0 also cancels the order on the server.
  */
 package com.fenradex.jinrizuji.app.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,22 +75,108 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    private static final String ARG_TYPE = "pay_type";
+    private static final String ARG_MONEY = "pay_money";
+    private static final String ARG_ID = "pay_id";
+    private static final String STATE_SELECT_ID = "pay_select_id";
+    private static final String STATE_PAYING = "pay_in_progress";
+
+    /**
+     * The instance that is started right now, or null. The request and the Alipay thread can
+     * outlive the instance that began them, so their outcome is routed to this one.
+     */
+    private static PayDialog sCurrent;
+
+    /**
+     * An orderInfo that came back while no instance was attached; the next paying instance to
+     * start hands it to pay.
+     */
+    private static String sPendingOrderInfo;
+
+    /**
+     * An Alipay result that came back while no paying instance was started; the next paying
+     * instance to start shows it.
+     */
+    private static Map<String, String> sPendingResult;
+
+    /**
+     * True from the moment the order is posted until its result is shown or the request fails.
+     * Saved with the instance state so a recreated dialog still expects the result.
+     */
+    private boolean paying = false;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            money = args.getString(ARG_MONEY, money);
+            id = args.getString(ARG_ID, id);
+        }
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getInt(STATE_SELECT_ID, selectId);
+            paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+        }
         View view= View.inflate(getContext(), R.layout.dialog_pay,null);
         initView(view);
         return initDialog(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, selectId);
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
+    /**
+     * Becomes the instance that receives outcomes, and finishes a payment that arrived while no
+     * instance was attached.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        sCurrent = this;
+        if (!paying) {
+            return;
+        }
+        if (sPendingOrderInfo != null) {
+            String orderInfo = sPendingOrderInfo;
+            sPendingOrderInfo = null;
+            pay(orderInfo);
+        } else if (sPendingResult != null) {
+            Map<String, String> result = sPendingResult;
+            sPendingResult = null;
+            showPayResult(result);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+        super.onStop();
+    }
+
     /**
      * Must run before the dialog is created, because initView copies money into the text view only
-     * once.
+     * once. The values are also kept in the fragment arguments, so a recreated dialog gets them
+     * back in onCreateDialog.
      */
     public void setData(int type,String money,String id){
         this.money = money;
         this.id = id;
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_MONEY, money);
+        args.putString(ARG_ID, id);
     }
     private void initView(View view) {
         view.findViewById(R.id.tv_close).setOnClickListener(this);
@@ -99,6 +188,8 @@
         tv_money.setText(money);
         cb_zfb_pay=(CheckBox)view.findViewById(R.id.cb_zfb_pay);
         cb_zfb_pay.setOnClickListener(this);
+        // Follows a restored selectId, which may be 0 after the user unchecked the box.
+        cb_zfb_pay.setChecked(selectId == R.id.cb_zfb_pay);
         cb_wx_pay=(CheckBox)view.findViewById(R.id.cb_wx_pay);
         cb_wx_pay.setOnClickListener(this);
         cb_yh_pay=(CheckBox)view.findViewById(R.id.cb_yh_pay);
@@ -187,36 +278,31 @@
         // orderId=7 to appAlipayFirst. The coupon id is always sent empty.
         map.put(type == 2?"repayId":"orderId", id);
         map.put("userCouponId","");
+        // A new request supersedes anything left over from an earlier payment.
+        sPendingOrderInfo = null;
+        sPendingResult = null;
+        paying = true;
         HttpSend.postRequest(type == 2?"appAlipayPay":"appAlipayFirst", map, this);
     }
 
 
     /**
-     * Created without an explicit Looper, so messages are handled on the thread that constructed
-     * the dialog, where starting an activity is allowed.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+     * Static and bound to the main Looper, so it holds no dialog and runs where starting an
+     * activity is allowed. A result goes to the started instance that is paying, or waits in
+     * sPendingResult until such an instance starts.
+     */
+    private static final Handler sPayHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: { //支付宝支付回调
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    Intent in = new Intent(getActivity(), PayResultActivity.class);
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        in.putExtra("state",0);
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    if (sCurrent != null && sCurrent.paying) {
+                        sCurrent.showPayResult(result);
                     } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        in.putExtra("state",1);
+                        sPendingResult = result;
                     }
-                    startActivity(in);
-
                     break;
                 }
                 default:
@@ -226,6 +312,50 @@
     };
 
     /**
+     * Opens PayResultActivity for an Alipay result map; only called on a started instance.
+     */
+    private void showPayResult(Map<String, String> result) {
+        paying = false;
+        PayResult payResult = new PayResult(result);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        Intent in = new Intent(getActivity(), PayResultActivity.class);
+        if (TextUtils.equals(resultStatus, "9000")) {
+            in.putExtra("state",0);
+        } else {
+            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+            in.putExtra("state",1);
+        }
+        startActivity(in);
+    }
+
+    /**
+     * The activity of the instance showing now, which after a recreation is not the instance that
+     * sent the request; falls back to this instance's own activity.
+     */
+    private FragmentActivity hostActivity() {
+        if (sCurrent != null && sCurrent.getActivity() != null) {
+            return sCurrent.getActivity();
+        }
+        return getActivity();
+    }
+
+    /**
+     * Clears the in-progress mark on this instance and on the one showing now, for every path
+     * where no Alipay result will follow.
+     */
+    private void endPaying() {
+        paying = false;
+        if (sCurrent != null) {
+            sCurrent.paying = false;
+        }
+    }
+
+    /**
      * Expects the success body to carry detail.orderInfo, the string handed to the Alipay SDK; if
      * either key is missing, the JSONException is printed and no payment starts.
      */
@@ -235,6 +365,7 @@
 
             pay(orderInfo);
         } catch (JSONException e) {
+            endPaying();
             e.printStackTrace();
         }
 
@@ -242,19 +373,28 @@
 
     /**
      * payV2 blocks until the user leaves the Alipay screen, so it runs on a new thread and returns
-     * its result map through mHandler instead of touching the UI directly.
+     * its result map through sPayHandler instead of touching the UI directly. The activity is taken
+     * from the instance showing now, before the thread starts; if none is attached, the orderInfo
+     * waits for the next instance to start.
      */
     public void pay(final String orderInfo){
+        final FragmentActivity activity = hostActivity();
+        if (activity == null) {
+            sPendingOrderInfo = orderInfo;
+            return;
+        }
+        sPendingOrderInfo = null;
+        sPendingResult = null;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getActivity());
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                mHandler.sendMessage(msg);
+                sPayHandler.sendMessage(msg);
             }
         };
 
@@ -281,8 +421,9 @@
      */
     @Override
     public void onErrorResponse(VolleyError error, Object tag) {
+        endPaying();
         DialogUtil.closeDialog();
-        DialogUtil.showTipDialog("请求出错,请重试.", getActivity());
+        DialogUtil.showTipDialog("请求出错,请重试.", hostActivity());
     }
 
     @Override
@@ -297,6 +438,7 @@
             String responseInfo = response.getString("resultNote");
 
             if (responseCode != 0) {
+                endPaying();
                 if (responseCode == -1) {
                     DialogUtil.closeDialog();
                 } else {
@@ -304,7 +446,7 @@
                     // Each step is wrapped separately, so a failure while showing the tip still
                     // lets handError run.
                     try {
-                        DialogUtil.showTipDialog(responseInfo, getActivity());
+                        DialogUtil.showTipDialog(responseInfo, hostActivity());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -320,9 +462,11 @@
                 handSuccess(response, tag);
             }
         } catch (JSONException e) {
-            DialogUtil.showTipDialog("返回数据格式错误.", getActivity());
+            endPaying();
+            DialogUtil.showTipDialog("返回数据格式错误.", hostActivity());
             e.printStackTrace();
         } catch (Exception e) {
+            endPaying();
             e.printStackTrace();
         }
     }
